Every point from index 10 onward gets one fixed highlight image, and callers cannot pick a different shared image for those points. Points below 10 always read their own slot in the icon array, so a caller that passes fewer icons than points crashes while adding markers. Callers should be able to choose the shared image, and any point without its own icon should get it.

Today `iconAt` chooses between two sources with a single test, `i < 10`. Below that bound it decodes `icons[i]`. From 10 on it decodes the hard-coded `R.drawable.marker_other_highlight`. Two things follow from this. The shared image is baked into the class, so a screen that wants a different look for the overflow points has no way to get it. And the code trusts that `icons` has at least ten entries, even though nothing enforces that. The test builds the manager with a one-element array, `new int[]{R.drawable.poi_marker_1}`. With such an array, `addMarkers` on a list of three points calls `iconAt(1)`, and that fails with an ArrayIndexOutOfBoundsException before the second marker is added.

I want one rule for choosing the image: a point uses its own icon when it is below 10 and `icons` actually has an entry at that index. Every other point uses the shared image, and the caller may now choose that image. I keep the shared resource in a field, `sharedIconRes`, which starts at `R.drawable.marker_other_highlight` so current callers see the same images. A setter, `setSharedIcon`, replaces it. I considered a new constructor parameter instead. But the fragment and the test both use the four-argument constructor, and a setter leaves those calls as they are. I also considered making the threshold of 10 configurable. That would not help a caller who simply wants another picture, so I leave the 10 alone.

Once the condition picks a resource id, the two `decodeResource` calls collapse into one. The comment above `iconAt` has to describe the new rule, including what a short icon array now gives. A marker that is already on the map does not change when the setter runs, because the icon is only read inside `buildMarkerOptions` during `addMarkers`. I say so on the setter, so callers know to call it before `addMarkers`, or to run `removeMarkers` and `addMarkers` again. The decoding still happens on every call, as the comment already says.

Some examples. With the default shared image and ten or more icons, index 3 still gives `icons[3]` and index 12 still gives `marker_other_highlight`, the same as today. With a single icon, index 0 gives `icons[0]` both before and after. Index 1 fails today but now gives the shared image. After `setSharedIcon(someRes)`, index 12 decodes `someRes` instead of the highlight image.

A test should check three things. First, `addMarkers` succeeds with a one-element icon array and more than one point, and `indexOfMarker` and `getPoi` still map each marker back to its PoiItem. Second, the default shared image stays the highlight drawable. Third, a marker added after `setSharedIcon` carries the chosen resource. Comparing descriptors is awkward under the map library, so that last check probably works best through a subclass that records what `iconAt` returns.

@@ -29,6 +29,10 @@
     private Context context;
     private int[] icons;
     private AMap aMap;
+    /**
+     * Image shared by every point that has no icon of its own; defaults to the highlight image.
+     */
+    private int sharedIconRes = R.drawable.marker_other_highlight;
 
     public PoiMarkerManager(AMap aMap,List<PoiItem> pois, Context context, int[] icons) {
         this.aMap=aMap;
@@ -70,13 +74,22 @@
     }
 
     /**
-     * Indexes below 10 use icons[i], and from 10 on every point shares one highlight image; for
-     * example index 3 uses icons[3] and index 12 the shared image. The bitmap is decoded again on
-     * each call.
+     * Indexes below 10 that also have an entry in icons use icons[i]; every other point shares one
+     * image, the highlight image unless setSharedIcon chose another. For example with ten icons
+     * index 3 uses icons[3] and index 12 the shared image; with a single icon index 1 already uses
+     * the shared image. The bitmap is decoded again on each call.
      */
     protected BitmapDescriptor iconAt(int i) {
-        return BitmapDescriptorFactory.fromBitmap(i < 10 ? BitmapFactory.decodeResource(context.getResources(), icons[i])
-                : BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_other_highlight));
+        int resId = (i < 10 && i < icons.length) ? icons[i] : sharedIconRes;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Chooses the image for points without an icon of their own. Markers already on the map keep
+     * their image until removeMarkers and addMarkers run again.
+     */
+    public void setSharedIcon(int resId) {
+        this.sharedIconRes = resId;
     }
 
     protected String titleAt(int index) {
